The ItemListState tests check most behaviour only in one direction. The flow test stops once expanded becomes true, so nothing shows that collapsing or loading reaches the flow. The saver test never checks what becomes of the expanded and loading flags after a restore. Please extend the suite so that it also covers scrolls started after the layout is reported, each flag opening and closing only its own direction, a last key that moves up or disappears and returns, flags across a restore, and flow emissions for loading and collapsing. Keep every existing check.

The header comment says that expanded and loading gate scrolling, that scrolls suspend until layoutAwaiter reports a global positioning, and that updateItems moves the index to where the last key now sits. Each of those is a rule about state that changes more than once. The tests around it mostly follow one change and stop, so I want to take the same rules one step further, in the opposite direction or a second time round.

The flow test is the clearest case. It reads Triple(false, false, 0), sets expanded to true, reads Triple(true, false, 0) and cancels the job. The second member of the triple, which comes from canScrollBackward, is false in both emissions. If canScrollBackward never reacted to loading, or if the flow emitted for one change and then went quiet, this test would still pass.

With the extended test, the same state goes on to set expanded back to false and must deliver Triple(false, false, 0) again within the timeout. A separate test starts at index 2 and offset 10, sets loading first and expects Triple(false, true, 0), then sets expanded and expects Triple(true, true, 0). That makes each flag visible in its own member of the triple, and it also shows the two of them together.

I change one flag at a time and read the channel after each change. If I set both flags before reading, the combined flow might emit an intermediate triple or might go straight to the final one, and the test would then depend on scheduling. I also start the loading test away from the top of the list. At index 0 and offset 0 there is nothing behind the first item, and whether canScrollBackward should then be true is a separate question that this test should not settle by accident.

Both flow tests need the same collector. Copying the launch call with its three lambdas and the ScrollTarget would make it easy for the copies to drift apart, so I move it into a small private extension on CoroutineScope that takes the state and the channel. It keeps CoroutineStart.UNDISPATCHED, and the explanation of why moves into its KDoc. The extension needs the CoroutineScope import. It returns the Job, so each test still cancels its own collector and runBlocking can finish.

The saver test has a quieter gap. It updates the position to index 5 and offset 3, checks that the saved value is listOf(5, 3), and checks both numbers after restoring. It never sets a flag, so it says nothing about whether an expanded list comes back expanded. Since the saved list has two items, there is no room in it for the flags, and a restored state should start with both of them closed.

I therefore set expanded and loading to true before saving. The saved value must still be listOf(5, 3), which is now a stronger check than before because the state holds more that could have leaked into it. After the restore I assert that both flags are false. I do not touch the saved form itself, as existing saved state may rest on it; the test only pins down what it already implies.

For scrolling, the checks at the end of the present test confirm one scroll that ends at offset 40 and index 2. A scroll that starts after the layout has been reported is a different path, because it must not wait for another report. If the awaiter forgot an earlier positioning, such a scroll would hang. I wrap the calls in withTimeout(5000), so that a hang becomes a failure instead of a stuck build.

That same test can show that the flags gate scroll blocks as well as raw deltas. From index 2 and offset 10 with the list collapsed, the block calls scrollBy(-30f) and the offset must stay at 10. After expanded becomes true, the same block must move the offset to 40. I count the runs of the block, because an offset of 10 alone would not distinguish a refused delta from a block that never ran.

For raw deltas, the lines I build on check that a backward delta of 100 consumes only 40 and leaves the offset at 0. What I want to add is independence and closing. With offset 40 and only loading set, a delta of -30 must return 0f, while a delta of 20 must return 20f and bring the offset to 20. This would catch an implementation that treated either flag as permission for both directions.

Then I swap the flags on the same state. The backward delta of 20 must now return 0f, and the forward delta of -30 must be used in full, which takes the offset from 20 to 50. Once expanded is cleared as well, another -30 returns 0f. A final check of the offset at 50 confirms that the refused deltas really moved nothing, and did not merely report zero.

For updateItems, the interesting cases are a key that moves towards the start and a key that vanishes for a while. Starting at index 3 and offset 25 with lastKey "c", the list c, a, b must bring the index to 0 and keep the offset. When the next list lacks "c", the index stays at 0. When "c" returns as the third item, the index must become 2, which only works if the missing key was not forgotten. I expect lastKey to survive a failed lookup, but that probably rests on code in ItemListState, so it is worth confirming when the test first runs.

I considered growing the existing tests instead of adding new ones. For the flow collapse and the saver flags that is right, because they continue the same story. For the others a fresh state is clearer: the delta test finishes at offset 0, and reusing it would make each new expectation depend on a long chain of earlier steps. A failing test name should say which rule broke.

The header comment describes only expanded in its sentence on the flow and speaks of a single last test, so it has to change along with this. I also state there that the saver leaves the flags out. All existing assertions stay as they are, and production code is not involved. If one of the new cases fails, that points to a real question about ItemListState, not to a reason to weaken the expectation.

@@ -3,8 +3,9 @@
  * offset) together with expanded and loading flags that gate scrolling in each direction. Scrolls
  * suspend until layoutAwaiter reports a global positioning, raw deltas are consumed only in an
  * allowed direction, updateItems moves the index to where the last key now sits, and a saver
- * stores index and offset as a two-item list. The last test shows that a flow combining
- * canScrollForward and canScrollBackward emits again when expanded changes.
+ * stores index and offset as a two-item list, leaving both flags out. The last two tests show that
+ * a flow combining canScrollForward and canScrollBackward emits again when expanded or loading
+ * changes.
  */
 package app.ui.state
 
@@ -12,6 +13,7 @@
 import app.input.ScrollPriority
 import app.scroll.combineScrollFlows
 import app.snapshot.Snapshots
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -72,6 +74,26 @@
     }
 
     @Test
+    fun laterScrollsRunAtOnceAndObeyTheFlags() = runBlocking {
+        val state = ItemListState(2, 10)
+        state.layoutAwaiter.onGloballyPositioned()
+        var runs = 0
+        val forward = scrollBlock {
+            runs++
+            scrollBy(-30f)
+        }
+        // The layout is already reported, so neither scroll waits for another one. The first runs
+        // its block but moves nothing, because the list is not expanded.
+        withTimeout(5000) { state.scroll(ScrollPriority.UserInput, forward) }
+        assertEquals(1, runs)
+        assertEquals(10, state.listState.scrollOffset())
+        state.expanded.value = true
+        withTimeout(5000) { state.scroll(ScrollPriority.UserInput, forward) }
+        assertEquals(2, runs)
+        assertEquals(40, state.listState.scrollOffset())
+    }
+
+    @Test
     fun deltasMoveTheListOnlyWhereItCanScroll() {
         val state = ItemListState(0, 10)
         // Forward needs expanded, backward needs loading.
@@ -86,6 +108,23 @@
         assertEquals(40f, state.dispatchRawDelta(100f))
         // With the offset at 40, only 40 of the 100 are consumed and the list rests at offset 0.
         assertEquals(0, state.listState.scrollOffset())
+    }
+
+    @Test
+    fun eachFlagOpensAndClosesOnlyItsOwnDirection() {
+        val state = ItemListState(0, 40)
+        state.loading.value = true
+        // Loading alone opens only the backward direction, and the offset falls from 40 to 20.
+        assertEquals(0f, state.dispatchRawDelta(-30f))
+        assertEquals(20f, state.dispatchRawDelta(20f))
+        // Swapping the flags refuses the same backward delta and takes the forward one.
+        state.loading.value = false
+        state.expanded.value = true
+        assertEquals(0f, state.dispatchRawDelta(20f))
+        assertEquals(-30f, state.dispatchRawDelta(-30f))
+        state.expanded.value = false
+        assertEquals(0f, state.dispatchRawDelta(-30f))
+        assertEquals(50, state.listState.scrollOffset())
     }
 
     @Test
@@ -109,9 +148,26 @@
     }
 
     @Test
+    fun indexFollowsAKeyThatMovesUpOrComesBack() {
+        val state = ItemListState(3, 25)
+        state.listState.lastKey = "c"
+        state.updateItems(Items(listOf("c", "a", "b")))
+        assertEquals(0, state.listState.index())
+        assertEquals(25, state.listState.scrollOffset())
+        // While the key is gone the index rests at 0; when it returns, the index follows it again.
+        state.updateItems(Items(listOf("a", "b")))
+        assertEquals(0, state.listState.index())
+        state.updateItems(Items(listOf("a", "b", "c")))
+        assertEquals(2, state.listState.index())
+    }
+
+    @Test
     fun savedStateRestoresTheIndexAndOffset() {
         val state = ItemListState(4, 12)
         state.listState.update(5, 3)
+        // Both flags are set here to show that neither of them is saved.
+        state.expanded.value = true
+        state.loading.value = true
         @Suppress("UNCHECKED_CAST")
         val saved = (ItemListState.saver.save as Function2<Any?, Any?, Any?>).invoke(null, state)
         assertEquals(listOf(5, 3), saved)
@@ -119,21 +175,44 @@
         val restored = (ItemListState.saver.restore as Function1<Any?, Any?>).invoke(saved) as ItemListState
         assertEquals(5, restored.listState.index())
         assertEquals(3, restored.listState.scrollOffset())
-    }
+        assertEquals(false, restored.expanded.value)
+        assertEquals(false, restored.loading.value)
+    }
+
+    /**
+     * Collects the combined scroll flows of state into seen. UNDISPATCHED runs the collector up to
+     * its first suspension at once, so the first emission is waiting before the test reads it.
+     */
+    private fun CoroutineScope.collectScrollFlows(state: ItemListState, seen: Channel<Any?>) =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            combineScrollFlows({ state.canScrollForward() }, { state.canScrollBackward() }, { 0 }, ScrollTarget { seen.trySend(it) })
+        }
 
     @Test
     fun scrollFlowsSeeTheListExpand() = runBlocking {
         val state = ItemListState(0, 0)
         val seen = Channel<Any?>(Channel.UNLIMITED)
-        // UNDISPATCHED runs the collector up to its first suspension at once, so the first
-        // emission is waiting before the test reads it.
-        val job = launch(start = CoroutineStart.UNDISPATCHED) {
-            combineScrollFlows({ state.canScrollForward() }, { state.canScrollBackward() }, { 0 }, ScrollTarget { seen.trySend(it) })
-        }
+        val job = collectScrollFlows(state, seen)
         assertEquals(Triple(false, false, 0), seen.receive())
         state.expanded.value = true
         // The timeout bounds the wait for the flow to emit again after expanded changes.
         assertEquals(Triple(true, false, 0), withTimeout(5000) { seen.receive() })
+        state.expanded.value = false
+        assertEquals(Triple(false, false, 0), withTimeout(5000) { seen.receive() })
         job.cancel()
     }
+
+    @Test
+    fun scrollFlowsSeeTheListLoad() = runBlocking {
+        val state = ItemListState(2, 10)
+        val seen = Channel<Any?>(Channel.UNLIMITED)
+        val job = collectScrollFlows(state, seen)
+        assertEquals(Triple(false, false, 0), seen.receive())
+        // One flag changes at a time, so each change gives exactly one triple to wait for.
+        state.loading.value = true
+        assertEquals(Triple(false, true, 0), withTimeout(5000) { seen.receive() })
+        state.expanded.value = true
+        assertEquals(Triple(true, true, 0), withTimeout(5000) { seen.receive() })
+        job.cancel()
+    }
 }
